Searching for people to add to an album only finds a name when the typed text appears in it as one unbroken piece. Typing "smith john" does not find "John Smith", and an extra space between words also breaks the match. The typed text also goes straight into the pattern, so "%" and "_" act as wildcards: "a_b" matches "axb". Searching should instead match every typed word anywhere in the name, in any order, and treat every character literally. This applies to both the app users and the device contacts.

Today loadInBackground builds one pattern, "%" + constraint + "%", and passes it as the only argument to two queries. One query runs against PritatixContract.Users with "user_regiser=1 AND user_contact_name LIKE ?". The other runs against ContactsContract.Contacts with DISPLAY_NAME + " LIKE ?". A name is returned only when the whole constraint appears in it as one substring. The constraint comes from the text field of the people picker as constraint.toString(), so it holds exactly what the user typed, spaces and punctuation included.

That causes two problems. The first is word order and spacing. People often type a surname first or put two spaces between words. For the name "John Smith", the constraint "smith john" gives the pattern "%smith john%", and no row matches. The constraint "john  smith" with two spaces also misses. The second problem is that the typed text is never escaped. In LIKE, "%" matches any run of characters and "_" matches any single character. So "a_b" becomes "%a_b%" and matches "axb". A name that really contains "50%" cannot be found precisely, because "%50%%" matches anything containing "50".

I want the constraint split into words on whitespace. Each word becomes its own pattern, and a row must match every one of them. In SQL that is one "column LIKE ? ESCAPE '\'" term per word, joined with AND, with one bound argument per term. Inside each word, the backslash, "%" and "_" are escaped before the surrounding "%" signs are added, so only those outer wildcards are live. The escape character has to be escaped first, or the backslashes added for "%" and "_" would be doubled.

The code points to a cheaper alternative: keep a single pattern and replace the spaces with "%", as in "%smith%john%". That handles extra spaces but still needs the words in the typed order, so "smith john" would still miss "John Smith". Filtering in Java after the query is another option. That would mean loading every contact from the device provider and giving up the provider's sorting for nothing. Splitting into AND-ed LIKE terms keeps the work in SQLite and keeps both ORDER BY clauses as they are. It also uses the same mechanism the file already uses, bound arguments and no string concatenation of user text.

Two small private static helpers in the class do the work. One turns the constraint into the array of escaped patterns. The other builds the AND-ed selection for a given column and a given number of patterns. Both queries then use the same array and a selection built for their own column. The users query keeps its "user_regiser=1 AND " prefix in front of the generated terms. The contacts query uses only the generated terms on DISPLAY_NAME. The rest stays as it is: the exclusion check, the raw-contact skip set, the row layout and the running rowId.

The empty cases need care. With zero words the selection would be empty. For the users query that would leave "user_regiser=1 AND " with nothing after the AND, which SQLite cannot parse, where the old "%%" pattern ran and never matched a null user_contact_name. For that reason, an empty or blank constraint produces a single empty word and the pattern "%%", exactly as today. The one visible difference is that a blank constraint of only spaces now matches every name, where before it only matched names containing that run of spaces. That is the intended behaviour. For a null constraint the comment says it becomes the text "null". I keep that by running the constraint through String.valueOf, which resolves to the Object overload and yields "null". The single word "null" then gives "%null%", the same as before. The caller never passes null anyway.

Case handling does not change. SQLite's LIKE is case-insensitive for ASCII whether or not an ESCAPE clause is present, so "smith" still finds "Smith". I word the class comment as "with the case rules of LIKE" rather than promising full Unicode folding, which LIKE does not do. The number of bound parameters grows with the number of words. SQLite's default limit is far above anything a person types into a picker, so I do not cap it.

Some examples. "smith john" against "John Smith" gives one pattern today, "%smith john%", and no match. With the change it gives "%smith%" and "%john%", both of which match, so the user appears. "a_b" against "axb" matches today through the "_" wildcard. With the change the pattern is "%a\_b%" with ESCAPE '\', so "axb" is no longer returned and "a_b" still is. "Ann" gives "%Ann%" in both versions, so single-word searches behave as before.

The comments need updating too. The file header gains a sentence saying both sections share the word patterns. The class javadoc now describes the word-by-word, any-order match. The comment above the pattern array loses its claim that one pattern is shared and instead describes the per-word patterns and the empty, blank and null cases.

A test should pin down several cases with a fake resolver or an in-memory provider. Reordered words match. Repeated spaces are ignored. "%" and "_" and a backslash in the constraint match only themselves. An empty constraint still leaves out users with a null name. A null constraint still searches for the text "null". It is also worth asserting that the selection handed to the users query keeps "user_regiser=1" and that the number of selection arguments equals the number of "?" placeholders.

@@ -1,7 +1,7 @@
 /*
  * Merges the app's provider and the device contacts into one in-memory cursor. Contacts linked to
  * a raw contact of the app's account type are skipped there, and a running _id keeps row ids
- * unique across both sections.
+ * unique across both sections. Both sections are filtered with the same per-word name patterns.
  */
 package com.pritatix.loader;
 
@@ -21,7 +21,9 @@
 /**
  * People to pick for an album: first the app users known from the contact sync (user_id, account
  * type com.pritatix.account), then the other device contacts (negated contact id, no account type).
- * Names are filtered by the constraint; excluded user ids are left out.
+ * A name is kept when it contains every whitespace-separated word of the constraint, in any order
+ * and with the case rules of LIKE; "%", "_" and "\" in the constraint match only themselves.
+ * Excluded user ids are left out.
  */
 public class UserCursorLoader extends CursorLoader {
 
@@ -41,15 +43,17 @@
     public Cursor loadInBackground() {
         ContentResolver cr = getContext().getContentResolver();
         MatrixCursor result = new MatrixCursor(COLUMNS);
-        // Both name queries use this pattern, so the constraint matches anywhere in the name. An
-        // empty constraint matches every name, and a null one becomes the text "null".
-        String[] like = { "%" + constraint + "%" };
+        // Both name queries take one escaped pattern per word of the constraint, and a name has to
+        // contain every word, in any order. An empty or blank constraint gives the single pattern
+        // "%%" and matches every name, and a null one becomes the text "null".
+        String[] like = likePatterns(constraint);
         // Shared by both loops, so _id keeps increasing across the two sections. For example,
         // three users then two contacts get ids 1 to 5.
         long rowId = 0;
 
         Cursor users = cr.query(PritatixContract.Users.CONTENT_URI, new String[] { "user_id", "user_contact_name" },
-                "user_regiser=1 AND user_contact_name LIKE ?", like, "user_contact_name COLLATE NOCASE");
+                "user_regiser=1 AND " + nameSelection("user_contact_name", like.length), like,
+                "user_contact_name COLLATE NOCASE");
         if (users != null) {
             while (users.moveToNext()) {
                 // excluded holds user ids as strings, so each id is compared in text form. A null
@@ -74,7 +78,8 @@
 
         Cursor contacts = cr.query(ContactsContract.Contacts.CONTENT_URI,
                 new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME },
-                ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?", like, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE");
+                nameSelection(ContactsContract.Contacts.DISPLAY_NAME, like.length), like,
+                ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE");
         if (contacts != null) {
             while (contacts.moveToNext()) {
                 long contactId = contacts.getLong(0);
@@ -88,4 +93,36 @@
         }
         return result;
     }
+
+    /**
+     * Splits the constraint on whitespace and turns each word into a LIKE pattern that matches the
+     * word anywhere in a name. The escape character, "%" and "_" are escaped with a backslash, so
+     * only the surrounding "%" act as wildcards. For example, "smith  a_b" gives "%smith%" and
+     * "%a\_b%".
+     */
+    private static String[] likePatterns(String constraint) {
+        String text = String.valueOf(constraint).trim();
+        String[] words = text.isEmpty() ? new String[] { "" } : text.split("\\s+");
+        String[] patterns = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i].replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            patterns[i] = "%" + word + "%";
+        }
+        return patterns;
+    }
+
+    /**
+     * Builds a selection that requires the column to match each of count patterns, for example
+     * "name LIKE ? ESCAPE '\' AND name LIKE ? ESCAPE '\'" for two patterns.
+     */
+    private static String nameSelection(String column, int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(column).append(" LIKE ? ESCAPE '\\'");
+        }
+        return selection.toString();
+    }
 }
